The delete and share dialogs on the album screen each spell out the same basic setup: context, width, title and the two button labels. The copies can drift apart, so a change to the look of one is easily missed in the other. That shared setup should live in one place, with both dialogs looking and behaving exactly as they do today.

Both onDelete and onShare begin by unwrapping sceneContext with a non-null assertion, creating an Alert.Builder from it and setting the width to dp2px(280f). Each then sets a title, a cancel label and a confirm label. The only differences in that part are the three string resources. The 280f matters most: it is a design decision written twice, and nothing ties the two copies together. If someone widens the delete dialog, the share dialog quietly keeps the old width.

I want one private function that takes the three resource ids and returns a prepared Alert.Builder, with each caller adding what is really its own. For onDelete that is the click handlers, and for onShare it is the replaced content plus its handlers. I stop short of passing the handlers in as well. The share dialog reaches into builder.alert.binding.flContent to swap in its own layout, so it needs the builder in hand anyway, and a function with callbacks and an optional content hook would be harder to read than the repetition it removes. I also keep plain statements on a local builder instead of chaining the setters, because these two methods already call them that way and I then rely on nothing about what setWidth or setCancelText return.

One detail does shift. In onShare the button labels are currently set after flContent has been emptied and refilled; with the shared setup they are set before it. The swap only removes the children of flContent and inflates the share layout into it, and the labels probably belong to views outside that container, since they are set through the builder as separate properties. I should still check that in the Alert layout. The dialog is shown only at the end, so the user sees no intermediate state either way.

Taking the delete case, the present lines give a builder 280f wide in dp terms, titled mine_delete_album_dialog_content, with base_cancel and base_confirm as labels. The new call passes those same three ids and gets the same width from the shared function. For sharing, the title stays mine_share_album_dialog_title, and the labels stay mine_share_album_dialog_common on the cancel side and mine_share_album_dialog_specify on the confirm side. That pairing deserves care, because the cancel button there performs a real action and swapped labels would mislead. All three parameters are plain Int, so the compiler would not catch a swap, and I name the arguments at both call sites.

A missing sceneContext still fails on the same assertion, now inside the shared function, before any dialog exists. Both methods are private and keep their signatures, so nothing outside the class is affected. A UI test should pin down the title and both labels of each dialog, their equal width, and that the share dialog still displays its custom content with the right labels beneath it.

@@ -189,12 +189,11 @@
      * Only the confirm button sends the delete request. Cancel just closes the dialog.
      */
     private fun onDelete(poi: Int, item: Album) {
-        val sceneContext = sceneContext!!
-        val builder = Alert.Builder(sceneContext)
-        builder.setWidth(dp2px(280f))
-        builder.setTitle(R.string.mine_delete_album_dialog_content)
-        builder.setCancelText(R.string.base_cancel)
-        builder.setConfirmText(R.string.base_confirm)
+        val builder = albumAlertBuilder(
+                title = R.string.mine_delete_album_dialog_content,
+                cancelText = R.string.base_cancel,
+                confirmText = R.string.base_confirm
+        )
         builder.setOnCancelClick { it.dismiss() }
         builder.setOnConfirmClick {
             it.dismiss()
@@ -223,19 +222,31 @@
         }
     }
 
+    /**
+     * Common setup of the delete and share dialogs. Callers add their own content and click
+     * handlers before showing the dialog.
+     */
+    private fun albumAlertBuilder(title: Int, cancelText: Int, confirmText: Int): Alert.Builder {
+        val builder = Alert.Builder(sceneContext!!)
+        builder.setWidth(dp2px(280f))
+        builder.setTitle(title)
+        builder.setCancelText(cancelText)
+        builder.setConfirmText(confirmText)
+        return builder
+    }
+
     private fun onShare(album: Album) {
-        val sceneContext = sceneContext!!
-        val builder = Alert.Builder(sceneContext)
-        builder.setWidth(dp2px(280f))
-        builder.setTitle(R.string.mine_share_album_dialog_title)
+        val builder = albumAlertBuilder(
+                title = R.string.mine_share_album_dialog_title,
+                cancelText = R.string.mine_share_album_dialog_common,
+                confirmText = R.string.mine_share_album_dialog_specify
+        )
         // The dialog's default content is swapped for the album-share layout before the dialog is
         // shown.
         builder.alert.binding.flContent.apply {
             removeAllViews()
             MineAlertContentAlbumShareBinding.inflate(LayoutInflater.from(context), this, true)
         }
-        builder.setCancelText(R.string.mine_share_album_dialog_common)
-        builder.setConfirmText(R.string.mine_share_album_dialog_specify)
         // The cancel button carries the common-share label and shares straight away on asyncScope.
         // The confirm button opens the specified-share scene instead.
         builder.setOnCancelClick {
